A deletion request can't say in words who applied, who audited, or what status or business type it has. Screens have to glue raw fields together, so a request with no department name reads "null" in front of the user name, and a status that arrives without its text shows nothing even though its code is known. Let the request itself supply display text for applicant, auditor, status and business type: skip missing or blank parts, fall back from text to code, and never give null. Existing getters and setters must behave exactly as now.

The header comment sums up the present class: a flat record of Strings, each behind a plain getter and setter, with nothing parsed, checked or derived, and every field null until it is set. That is fine for carrying data, but it leaves each screen to work out how to turn several nullable Strings into one readable line, and the record is the one place that holds all the pieces.

The need is already real in the program. The delete-apply list screen fills its applicant line with getApplyDeptName() + " " + getApplyUserName(), and its status line with getApplyStatusValue() alone. Java string concatenation turns a null reference into the four letters "null", so a request without a department name puts that word on screen. The status line has the opposite flaw: with no text it has nothing to show, although applyStatus may hold a usable code.

Take a request whose applyDeptName is null and whose applyUserName is "user7". The concatenation used today gives "null user7". With the new describeApplicant() the same request gives "user7". When the department is "Dispatch" and the user is "user7", both give "Dispatch user7", because I keep the same order and the same single space. A screen that moves over therefore sees no difference for complete data.

For the status, take applyStatus "2" with applyStatusValue never set. getApplyStatusValue() returns null today and will go on doing so. describeApplyStatus() returns "2", which is less friendly than a proper text but tells the reader more than an empty cell. If applyStatusValue is "Approved", the result is "Approved" and the code isn't consulted. The business type follows the same rule with its own pair of fields.

I considered changing the existing getters so that getApplyStatusValue() itself falls back to the code. That would be shorter, but it would make a getter return something nobody set, and any caller that tests for null to learn whether the text arrived would silently get a different answer. Filling one field from another inside a setter has the same drawback, and it would also make the outcome depend on the order in which setters run. Separate methods that compute on demand leave the stored values alone.

The names deserve some thought. Everything else here starts with get or set, and the natural choice would be something like getApplicantText. The bean is probably filled from a server response and might be written out again somewhere, and some mapping libraries treat every get method as a property. A derived get method could then add a key to the output. Starting the names with describe keeps them out of that convention, and it also tells a reader that the result is made up for display and is not a stored field.

Blank Strings need a decision as well as null. A server may well send "" or a few spaces for a missing department, and joining those would leave a stray leading gap in the row. I count a String as present only if something remains after trimming. The trimming serves the test only: a present value is returned exactly as it was set, so the methods don't quietly rewrite data. With nothing present at all the result is an empty string, which a text view can take directly.

The auditor differs from the applicant in one respect that matters. A request still waiting for a decision probably has no auditor, so an empty result will be ordinary there and not a sign of broken data. I build that text from the audit company name and the audit user name. I leave out any placeholder such as a "not audited yet" message, because wording of that kind belongs with the screen and its string resources, not in a data class.

One limitation stays and should be stated in the comment. Nothing keeps applyStatusValue in step with applyStatus, so if someone changes the code and forgets the text, describeApplyStatus() still prefers the old text. Detecting that would need a table from codes to texts, and I have no trustworthy source for one here. Inventing it would be worse than documenting the behaviour, so the text wins whenever it is present.

Two existing comments have to move with this. The header's claim that nothing is derived would no longer hold, so it should say that no field is filled from another and that the describe methods build their text on each call. The comment on businessTypeValue says the class keeps no link between the two fields. Setting one still leaves the other unchanged, but one method now reads both, and the comment should say so.

The shared rules go into three small private static helpers: one decides whether a String has visible content, one picks the text or else the code, and one joins two parts with a space. The join can rest on the pick when at most one part is present, since choosing the first present of the two is then the right answer, empty case included. Plain java.lang.String calls are enough, so no import is needed and the class gains no tie to Android's text utilities.

A test should pin down the four combinations for the applicant: both parts, only the department, only the user, and neither. It should repeat the missing cases with "" and with spaces, expecting no leading or trailing gap. For status and business type it should check text over code, code alone, and an empty string when both are unset. It should also confirm that calling these methods leaves getApplyStatusValue() and getBusinessTypeValue() returning null when they were never set. The list screen keeps its present output until it calls the new methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Carries one order-deletion request as a flat record of thirty-five String fields covering the
  * order, the applying and auditing company, department and user, the statuses, times, images and
- * push flags, each reached through a plain getter and setter. Nothing is parsed, checked or
- * derived, so every field stays null until it is set.
+ * push flags, each reached through a plain getter and setter. Nothing is parsed or checked and no
+ * field is filled from another, so every field stays null until it is set. The describe methods
+ * build display text from the fields on each call; they store nothing and never return null.
  */
 package com.prironor.main.moduleorder.entity.bean;
 
@@ -13,8 +14,8 @@
 public class DeleteOrderBean {
 
     /**
-     * businessTypeValue sits beside businessType, but the class keeps no link between them, so
-     * setting one leaves the other unchanged.
+     * businessTypeValue sits beside businessType, and setting one leaves the other unchanged; only
+     * describeBusinessType reads the two together.
      */
     public String getBusinessTypeValue() {
         return businessTypeValue;
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Text to show for the status: applyStatusValue when it has any, otherwise the raw
+     * applyStatus, otherwise an empty string. The two fields are not kept in step, so an outdated
+     * applyStatusValue still wins over a newer applyStatus.
+     */
+    public String describeApplyStatus() {
+        return firstPresent(applyStatusValue, applyStatus);
+    }
+
+    /**
      * The push flags are Strings, not booleans, so a check must compare text and handle null as
      * its own case; getIsApplyPush returns null until set.
      */
@@ -171,6 +181,15 @@
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * Text to show for the applicant: department name and user name with one space between them.
+     * A missing or blank part is left out together with the space, and the result is an empty
+     * string when both are missing.
+     */
+    public String describeApplicant() {
+        return joinPresent(applyDeptName, applyUserName);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -238,6 +257,14 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Text to show for the business type: businessTypeValue when it has any, otherwise the raw
+     * businessType, otherwise an empty string.
+     */
+    public String describeBusinessType() {
+        return firstPresent(businessTypeValue, businessType);
+    }
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -290,6 +317,15 @@
         this.auditUserName = auditUserName;
     }
 
+    /**
+     * Text to show for the auditor: audit company name and audit user name, joined like
+     * describeApplicant. An empty string means that neither is set, as for a request that nobody
+     * has audited.
+     */
+    public String describeAuditor() {
+        return joinPresent(auditCompanyName, auditUserName);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -327,6 +363,30 @@
 
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
+    }
+
+    /**
+     * Returns the first argument that has visible content, unchanged, or an empty string.
+     */
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : "";
+    }
+
+    /**
+     * Joins both arguments with one space, or returns the only one that has visible content.
+     */
+    private static String joinPresent(String first, String second) {
+        if (isPresent(first) && isPresent(second)) {
+            return first + " " + second;
+        }
+        return firstPresent(first, second);
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
